In the ingredient browser, tapping the category whose ingredients are already in the right grid sends the same request again and reloads the list, just to end up back at the first item. Tapping that category again should simply return the grid to the top, with no new request. A category that is still loading or has failed to load must still send a request when tapped. This saves traffic and gives long lists a quick way back up.

Today `onItemClick` in the left adapter's listener passes the tapped `Category` straight to `requestChildCategory`, whatever the right grid holds. That function calls `getShiCaiListByCatelog` with the category's catalog, replaces the data in `mAdapterRight2` and scrolls to position 0. The fragment never records which category the grid shows, so it cannot tell a second tap on the same category from a tap on a different one.

The missing piece is one nullable field, `shownCategory`. It has to describe what the grid holds, not what was last tapped. If I set it at the moment of the tap, a failed request would leave the category marked as shown, and tapping it again would scroll an old list instead of retrying. So `requestChildCategory` clears the field when it starts, and `onSuccess` sets it right after the new data goes into the adapter. I keep the check in the click listener and not in `requestChildCategory`, because that function is public and should go on fetching whenever it is called.

Take categories A and B, with A's ingredients loaded and the grid scrolled to item 60. Under the present lines, tapping A sends a second request for A's catalog, and the grid returns to item 0 only when the response arrives. Under the new lines, `category === shownCategory` holds, so the grid goes to item 0 at once and nothing is sent. If the user taps B instead, the field becomes null and B is requested as before. If that request fails, the field stays null, so another tap on B, or a tap on A, sends a request.

I compare by identity. The full load fills both panes, and a repeated load would probably bring newly parsed `Category` objects, so a category remembered from the old list would not match anything in the new one. Before any category has loaded, the field is null and the first tap always fetches. If two category requests overlap, whichever response arrives last fills the grid, as it does now, and the field names that same category because both are set in the same callback. The cost is that tapping the shown category no longer refreshes its contents; the user has to open another category and come back. I accept that, since going back to the top is the more useful meaning of a second tap.

The scroll is now needed in two places, so it moves into a small private function, and the class comment has to describe the second tap. A test should pin down that a second tap on a loaded category sends no request and leaves the grid at position 0, that a tap after a failure does send one, and that going from A to B and back to A fetches each time. It still has to be checked that `CategoryLeftAdapter` reports a tap on an item that is already selected; if it swallows such taps, the listener never gets the chance to scroll.

@@ -2,7 +2,8 @@
  * Two-pane ingredient browser, with categories in a left list and ingredients in a four-column
  * grid on the right. loadData requests the full ingredient list once and fills both panes from the
  * same response. Tapping a category calls requestChildCategory, which fetches ingredients for that
- * category's catalog and replaces only the right grid. Tapping an ingredient opens its food
+ * category's catalog and replaces only the right grid. Tapping the category that the grid already
+ * shows only scrolls the grid back to the top. Tapping an ingredient opens its food
  * details, passing its id and name. Both adapters are created with the fragment, so they already
  * exist when initViews attaches them to their views.
  */
@@ -30,14 +31,23 @@
     }
 
 
+    // The category whose ingredients fill the right grid. It is null while the grid shows the full
+    // list, and from the start of a category request until that request succeeds.
+    private var shownCategory: Category? = null
+
     /**
      * The click reports only a position. this@apply refers to the left adapter, so the position is
-     * mapped to that adapter's Category before the request.
+     * mapped to that adapter's Category first. Only a category that is not shown yet is requested.
      */
     private val mAdapterLeft2 = CategoryLeftAdapter().apply {
         onCategoryItemClickListener = object: CategoryLeftAdapter.OnCategoryItemClickListener{
             override fun onItemClick(position: Int) {
-                requestChildCategory(this@apply.getItem(position))
+                val category = this@apply.getItem(position)
+                if (category === shownCategory) {
+                    scrollRightToTop()
+                } else {
+                    requestChildCategory(category)
+                }
             }
 
         }
@@ -90,16 +100,24 @@
     }
 
     fun requestChildCategory(category: Category) {
+        // Nothing counts as shown until the response arrives, so a category that is still loading
+        // or has failed is requested again when it is tapped.
+        shownCategory = null
         // The request is keyed by the category's catalog. Its observer is built with the
         // right-hand SwipeRecyclerView and true, unlike the fragment and false used in loadData.
         RetrofitManager.getInstance().create(HttpService::class.java).getShiCaiListByCatelog(category.catalog).compose(HttpTransformer(this)).subscribe(object : HttpObserver<GoodCategoryEntity, GoodCategoryEntity>(requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_category2_right), true) {
             override fun onSuccess(data: GoodCategoryEntity) {
                 mAdapterRight2.setNewInstance(data.shicai.toMutableList())
+                shownCategory = category
                 // The grid may still be scrolled from the previous category, so it is reset to the
                 // first item after the data is replaced.
-                requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_category2_right).recyclerView.scrollToPosition(0)
+                scrollRightToTop()
             }
         })
     }
 
+    private fun scrollRightToTop() {
+        requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView_category2_right).recyclerView.scrollToPosition(0)
+    }
+
 }
